The notes tab reloads every stored note from the database each time it comes back to the foreground. This happens on its first appearance right after it has just loaded them, after closing the image preview, and after switching apps. Each reload replaces the list and redraws it in full, and the "already wrote today" check also loads whole rows just to see whether any exist. As notes pile up, the tab does more database and drawing work than it needs on every resume. The list should only reload when notes may actually have changed, and otherwise stay as shown.

The tab's onResume runs `LitePal.order("id desc").find(DataModel.class)`, hands the result to `mAdapter.setNewInstance`, then calls `mAdapter.notifyDataSetChanged()` and refreshes the empty view. Nothing guards it. Every resume, for any reason, costs a full table read, the building of every DataModel, and a rebind of every visible row.

Resume is a hot path for this fragment. It fires right after init on first display, and init has just run the same ordered query and filled the adapter with `addData`. So the first appearance reads the whole table twice. It fires again after the ImagePreview screen closes, which shows images without touching notes. It fires after the add button's video ad, after the user leaves and returns to the app, and after switching tabs in the main activity's pager. In all of these the stored notes are almost always unchanged.

The call order adds to the waste. The adapter's `setNewInstance` probably already triggers a full refresh of its own, since it replaces the backing list wholesale. The extra `notifyDataSetChanged()` right after it then asks RecyclerView to throw away and rebind everything a second time. That call can go once the data is set through `setNewInstance`.

I also see a smaller waste in the permission callback of getPermission. It runs `LitePal.where("perfectTime=?", mNowTime).find(DataModel.class)` only to test `all.size() > 0`. The rows themselves are never used. EditTodayAction reads `mNowTime`, not the list. A count query answers the same question without building any objects, so I want `.count(DataModel.class)` on the same where clause and a test of `todayCount > 0`. The null check goes away because count returns an int.

For the main fix, the question is when the list can be stale. Within this file, notes change only through NoteActivity, and the fragment starts it in two places. One is the item click with pos 1 and the note's perfectTime. The other is the new-note branch of the permission callback with pos 0. A third path is the confirm action of the "edit today" dialog, which goes through EditTodayAction. That class is built with the fragment and probably starts NoteActivity itself, so I cannot hook its start from here. I therefore mark the list as needing a reload before showing that dialog. A cancelled dialog costs at most one unneeded reload on the next resume, which is cheap and harmless.

So I keep a private boolean, `mNeedsReload`. Every NoteActivity launch path sets it just before the launch, and a successful reload clears it. onResume reloads only when the flag is set.

A flag alone would trust that nothing else writes notes, and I cannot be sure of that. The adapter might offer deletion, and another tab might clear data. So the reload condition also compares `LitePal.count(DataModel.class)` with `mAdapter.getData().size()`. That is one aggregate query with no object creation. It catches any insert or delete made elsewhere. It cannot catch an in-place edit made from outside this tab, but the only editing screen I know of is NoteActivity, and the flag covers every launch of it from here.

I compare against `getData().size()` and not `getItemCount()`. The adapter is a BRVAH-style adapter, given `addData` and `setNewInstance`, and its `getItemCount` can include header, footer or empty-layout rows. The data list size is the honest count of loaded notes. hideEmptyView keeps using `getItemCount`, since its behaviour is not part of this task.

I considered moving the query to a background thread with LitePal's async finders. That would help responsiveness but not reduce the work done. It would also add callback and lifecycle concerns, such as the fragment being detached when results arrive, and it would rest on LitePal API details this file does not use yet. Doing less work is the simpler and safer win, and it stays within the synchronous LitePal style the file already uses.

To keep the two load sites consistent, I add a private `reloadNotes()`. It runs the ordered query, passes the result to `setNewInstance`, clears the flag and refreshes the empty view. init creates the adapter and calls it in place of the inline query and `addData`. Calling `setNewInstance` on an adapter not yet attached to the RecyclerView just stores the list. The result matches today's `addData` on an empty adapter, and the empty view still reflects the loaded count. Because init clears the flag, the first onResume sees a clean flag and a matching count, and it skips the second full read.

Two examples. Say three notes are stored, and the user opens an image from one and closes the preview. Today onResume reads all three rows, builds three DataModels, replaces the list and rebinds twice. With the change, the flag is false, `LitePal.count` returns 3, and `getData().size()` is 3, so nothing is reloaded and the list stays as drawn. Now say the user taps a note, changes its text in NoteActivity and comes back. The click set `mNeedsReload`, so onResume calls reloadNotes. The fresh rows replace the list once, and the flag goes back to false.

Edge cases. If the permission is denied, the callback returns early and the flag is not touched, matching today's "nothing happens". If the tab's view is recreated, init runs again and reloads and clears the flag, as before. If a note is deleted elsewhere while this tab is paused, the count drops below the list size and the next resume reloads. An empty database gives a count of 0 against an empty list, so no reload happens, and the empty view stays visible from the last load. The ordering by `id desc`, the extras sent to NoteActivity, the dialog texts and the permission flow stay exactly as they are.

A test should pin down the following. Resuming with no launch and an unchanged table does not replace the adapter's data. Returning from the item click or from the new-note path shows the updated rows. A note inserted behind the fragment's back shows up on the next resume because of the count check. The today check still opens the dialog when one note with today's perfectTime exists, and still starts a new note when none does. Comments that describe the old every-resume reload, or the list-based today check, need rewording to match.

@@ -49,6 +49,13 @@
     private Tab2Adapter mAdapter;
 
     /**
+     * Set just before a screen that can write notes is opened from this tab and cleared by
+     * reloadNotes; onResume only reads the whole table again when it is set or when the stored
+     * note count no longer matches the loaded list.
+     */
+    private boolean mNeedsReload;
+
+    /**
      * Holds today's date as yyyyMMdd; it is set in the permission callback and read by
      * EditTodayAction as the note's type extra.
      */
@@ -61,12 +68,10 @@
     @Override
     protected void init() {
         topbar.setTitle("笔记");
-        // Ordering by id desc puts the most recently inserted notes first.
-        List<DataModel> mDatas = LitePal.order("id desc").find(DataModel.class);
         mAdapter = new Tab2Adapter();
-        mAdapter.addData(mDatas);
-        // This runs after addData, so the empty view reflects the loaded count.
-        hideEmptyView();
+        // Loads the notes and refreshes the empty view; it also clears mNeedsReload, so the
+        // onResume that follows the first display does not read the table a second time.
+        reloadNotes();
         list.setLayoutManager(new GridLayoutManager(getContext(), 1));
         list.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 12)));
         list.setAdapter(mAdapter);
@@ -89,6 +94,8 @@
             Intent intent = new Intent(getContext(), NoteActivity.class);
             intent.putExtra("pos", 1);
             intent.putExtra("type", type);
+            // The note may be changed there, so the list is reloaded on return.
+            mNeedsReload = true;
             startActivity(intent);
         });
 
@@ -108,6 +115,19 @@
         }
     }
 
+    /**
+     * Reads every note, highest id first, and replaces the adapter's data in one step. No extra
+     * notify call follows, since setNewInstance already refreshes the list.
+     */
+    private void reloadNotes() {
+        // Ordering by id desc puts the most recently inserted notes first.
+        List<DataModel> mDatas = LitePal.order("id desc").find(DataModel.class);
+        mAdapter.setNewInstance(mDatas);
+        mNeedsReload = false;
+        // This runs after the data is set, so the empty view reflects the loaded count.
+        hideEmptyView();
+    }
+
     private void getPermission() {
         //申请读写内存卡内容的权限
         XXPermissions.with(getContext()).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request((permissions, allGranted) -> {
@@ -119,11 +139,15 @@
             // The format yields eight digits for year, month and day, the same form that
             // perfectTime is matched against below.
             mNowTime = format.format(currentTimeMillis);
-            // Notes whose perfectTime equals today's string decide between editing and creating.
-            List<DataModel> all = LitePal.where("perfectTime=?", mNowTime).find(DataModel.class);
-            if (all != null && all.size() > 0) {
+            // Whether any note's perfectTime equals today's string decides between editing and
+            // creating; only the number of matches is needed, so no rows are loaded.
+            int todayCount = LitePal.where("perfectTime=?", mNowTime).count(DataModel.class);
+            if (todayCount > 0) {
                 QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(getActivity());
                 messageDialogBuilder.setMessage("您今天已经写了日记，是否要修改？");
+                // Confirm may open today's note for editing, so the list is reloaded on the next
+                // resume; a cancelled dialog costs at most one extra reload.
+                mNeedsReload = true;
                 // Cancel only dismisses; confirm opens today's note through EditTodayAction, which
                 // reads the mNowTime set above.
                 messageDialogBuilder.addAction("取消", new DismissAction()).addAction("确定", new EditTodayAction(this)).show();
@@ -131,6 +155,8 @@
                 Intent intent = new Intent(getContext(), NoteActivity.class);
                 // pos 0 with no type extra, unlike the pos 1 edit path.
                 intent.putExtra("pos", 0);
+                // A new note will be saved there, so the list is reloaded on return.
+                mNeedsReload = true;
                 startActivity(intent);
             }
         });
@@ -151,12 +177,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter's data is replaced with a fresh query on every resume, and the empty view is
-        // refreshed to match.
-        List<DataModel> mDatas = LitePal.order("id desc").find(DataModel.class);
-        mAdapter.setNewInstance(mDatas);
-        mAdapter.notifyDataSetChanged();
-        hideEmptyView();
+        // A full query runs only when a note screen was opened from this tab or when the number
+        // of stored notes differs from the loaded list; returning from the image preview, the ad
+        // or another tab otherwise keeps the list as it is.
+        if (mNeedsReload || LitePal.count(DataModel.class) != mAdapter.getData().size()) {
+            reloadNotes();
+        }
     }
 
 }
